Deleting cached videos always reports success and drops the list entry, even when the video file is still on the device. The user then loses the only handle on a file that keeps taking space. Keep such videos listed and unselected so deletion can be retried, and tell the user how many failed.

On confirm, the loop over downList calls deleteDowninfo for each selected row, then asks DeleteFileUtil to delete the file at its videopath. Nothing looks at the outcome, and the toast is always "删除成功！". If a file cannot be removed, its record is already gone, so after the reload the video is no longer listed while its file stays on storage.

I want the file handled first and the record dropped only once the file is gone. I don't know what DeleteFileUtil.delete reports back, so I check the result directly with File.exists() after the call. That also gives the right answer for a file that was already missing: it does not exist, so its record is still cleaned up and this does not count as a failure. A null path skips the existence check, because new File(null) would throw; its record goes as before. This assumes the delete call finishes before it returns, which is probable but should be checked; if it worked in the background, the check could report a false failure.

Rows surviving a confirmed deletion need their selection cleared. The reload may hand back the same VideoDown objects, so I reset isSelect on each failed row, matching index going back to 0. The select-all state matters too: after selecting everything and failing on one file, isSelectAll would stay true with a row left, and the next select-all press would clear instead of select. I reset it along with its label.

Take two selected rows, where the first file deletes and the second does not. Today both records are removed and the toast says "删除成功！". With the new lines the first record goes, the second stays unselected, and the toast reads "有1个视频删除失败，请重试". If both files go, the success text is as before. A test should pin down that mixed case, an already missing file, and a failure after select-all.

@@ -39,6 +39,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.star.baselibrary.interf.MessageEvent;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -226,8 +227,9 @@
 
     /**
      * Returns at once when nothing is selected. Otherwise it shows a confirmation dialog. On
-     * confirm, each selected row's database record and the file at its videopath are removed, the
-     * screen returns to check mode and the list is reloaded.
+     * confirm, the file at each selected row's videopath is removed, then its database record; a
+     * row whose file could not be removed keeps its record. The screen returns to check mode and
+     * the list is reloaded.
      */
     private void deleteItems() {
         if (index == 0) {
@@ -240,19 +242,29 @@
             public void onClick(View v) {
                 llBottom.setVisibility(View.GONE);
                 commonDialog.dismiss();
-                // Only rows with isSelect set are removed.
+                // Only rows with isSelect set are removed. A row whose file is still there
+                // afterwards keeps its record, so the user can try again.
+                int failCount = 0;
                 for (VideoDown vd : downList) {
                     if (vd.getIsSelect()) {
-                        DbDownUtil.getInstance().deleteDowninfo(vd);
-                        DeleteFileUtil.getInsatance().delete(vd.getVideopath());
+                        String path = vd.getVideopath();
+                        DeleteFileUtil.getInsatance().delete(path);
+                        if (path != null && new File(path).exists()) {
+                            vd.setIsSelect(false);
+                            failCount++;
+                        } else {
+                            DbDownUtil.getInstance().deleteDowninfo(vd);
+                        }
                     }
                 }
                 tvBarRight.setText(getResources().getString(R.string.edit));
                 mEditMode = MYLIVE_MODE_CHECK;
                 downVideoAdapter.setEditMode(MYLIVE_MODE_CHECK);
                 index = 0;
+                isSelectAll = false;
+                allChoose.setText("全选");
                 //更新UI
-                MyToast.INSTANCE.show(mthis, "删除成功！");
+                MyToast.INSTANCE.show(mthis, failCount == 0 ? "删除成功！" : "有" + failCount + "个视频删除失败，请重试");
                 // Publishes an update tagged "down_num" so screens that show the cached-video
                 // count can refresh.
                 EventBus.getDefault().post(new UpdatePersonalInfoEvent("down_num"));
